When the details for a rental year fail to load, the screen shows an apology and tells the user to try again later, but the error view offers nothing to act on. The screen should let its host supply a reload action, and the error view should then offer that action beneath its message. This applies to both the vacant and the rented variants. Hosts that supply no such action must get the same error view as today, and calls that name their arguments or pass the back action as a trailing lambda must keep their meaning.

The error branch of RentalYearDetailsScreen calls ErrorState with nothing but a Modifier. ErrorState draws an icon, a title and String.errorMessage, which reads "We were not able to load the details for this year. Please try again later." That sentence asks the user to do something, yet no element in the error view can be clicked. The user has to leave the screen and come back, and whether that triggers a new load depends on the host.

The cause is that no callback for reloading exists at any level. RentalYearDetailsScreen, RentalYearVacantDetailsScreen and RentalYearRentalDetailsScreen each accept a loadingState and an optional backOnClick, so the only event they can send to their host is the back action. The screen cannot reload by itself either, because it only receives a loadingState and draws it. The host has to do the loading, so the screen needs a way to ask for it.

I therefore add a nullable retryOnClick to the three public composables and pass it down to ErrorState. This follows the pattern that backOnClick already sets: a (() -> Unit)? that defaults to null. The difference is that a null retryOnClick hides the button entirely. A button that silently does nothing would be worse than no button, because the user would press it and conclude that the reload had failed again.

One alternative is to carry the callback inside RentalYearDetailsLoadingState.Error. The preview constructs that state with no arguments, and it probably serves as plain state produced by a view model, so a UI callback does not belong there. It would also change a type declared elsewhere for something that only this screen needs. Another alternative is a reload action in the top bar, but the comment in the content block says that the bar is drawn in every state. A reload action there would also show over loaded lists, which nobody needs for this problem.

The position of the new parameter deserves care. Today backOnClick is the last parameter of all three functions, so a caller may write it as a trailing lambda. If retryOnClick came after it, that trailing lambda would silently become the retry action, since both have the same type. Placing retryOnClick before backOnClick avoids this. The cost falls on a caller that passes backOnClick by position, because its argument would then bind to retryOnClick. With this many parameters and a defaulted modifier at the front, I consider that form unlikely, but a search for such calls is still worthwhile.

Take a vacant screen whose loadingState is RentalYearDetailsLoadingState.Error() and whose host passes only a back action. Under the present lines, ErrorState draws the icon, the title and the message. Under the new lines, retryOnClick is null all the way down, the condition in ErrorState is false, and the column has the same children as before. The view is therefore unchanged for that host.

Now take the same state with a host that also passes a retryOnClick which starts a reload. The present signature has no parameter for it, so the call does not compile. Under the new lines, the lambda reaches ErrorState and a "Try again" button appears as the third child of the outer column, 32.dp below the text block. Pressing it invokes the lambda once. If the host then supplies Loading, the when expression switches to LoadingIndicator and the button disappears, so a second press during the reload is not possible from this view.

The layout shifts a little when the button is present. The Box centres its column and lifts it by 60.dp, so a taller column spreads in both directions. If the button measures 48.dp, for example, the column grows by 32.dp plus 48.dp, which is 80.dp, and the icon and text move up by 40.dp. I accept that, because the group as a whole stays centred at the same point. The existing comment claims that the error and empty views sit at the same height, however, and that is only true without the button, so I reword it to say so.

For the control itself I use TextButton from the Compose material library, which already supplies the Text and Scaffold used here. A text button suits this view because the message should remain the main content and the action secondary. The label uses typography.body1, like the message, and takes rentalDarkPrimary, the colour that the loading dots use. That keeps the action within the rental palette without introducing a new colour. The button gets its own small private composable, so ErrorState only decides whether to show it.

The label belongs with the other error texts as a private extension on String.Companion, next to errorMessage. I leave errorMessage untouched. "Please try again later" still reads correctly above a button that says "Try again", and it remains the right advice for hosts that supply no action. Making the sentence depend on the callback would add a second variant of the text for little gain.

The vacant and rented wrappers both need the parameter, because hosts probably call those and not the generic function. If only one of them forwarded it, the same failure would be recoverable on one screen and not on the other. I also add a preview of the error view with the action supplied, next to the existing preview without it, so both layouts can be compared. It passes an empty lambda, since only the appearance matters there.

A UI test should pin down four things. With Error and no retryOnClick, no node with the text "Try again" exists while the message is still shown. With Error and a counting lambda, the node exists and one click raises the count to one. With Loading, or with Loaded and an empty list, the node is absent even when the lambda is supplied. Finally, a trailing lambda on each of the wrappers should still arrive as backOnClick, which protects the parameter order from a later rearrangement.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
@@ -53,6 +54,9 @@
  * must be supplied that can display a given DateRange.
  *
  * The [loadingState] automatically determines which UI state to display.
+ *
+ * When a [retryOnClick] is supplied, the error state offers a button that calls it, so that the
+ * host can load the details again. Without one, the error state shows only its message.
  */
 @Composable
 fun <Range : DateRange> RentalYearDetailsScreen(
@@ -62,6 +66,8 @@
     loadingState: RentalYearDetailsLoadingState<Range>,
     showHeaderText: Boolean,
     rangeDetailView: @Composable (Range) -> Unit,
+    // This stays ahead of backOnClick, so that a trailing lambda still means the back action.
+    retryOnClick: (() -> Unit)? = null,
     backOnClick: (() -> Unit)? = null,
 ) {
     Scaffold(
@@ -72,7 +78,10 @@
                 // smart cast on loadingState. Error and Loading draw no list at all. The top bar
                 // below is drawn in every state.
                 when (loadingState) {
-                    is RentalYearDetailsLoadingState.Error -> ErrorState(modifier = Modifier)
+                    is RentalYearDetailsLoadingState.Error -> ErrorState(
+                        modifier = Modifier,
+                        retryOnClick = retryOnClick,
+                    )
                     is RentalYearDetailsLoadingState.Loading -> LoadingIndicator(modifier = Modifier)
                     is RentalYearDetailsLoadingState.Loaded -> LoadedContent(
                         values = padding,
@@ -105,6 +114,7 @@
     year: Int,
     detailCollection: DetailCollection,
     loadingState: RentalYearDetailsLoadingState<VacantDateRange>,
+    retryOnClick: (() -> Unit)? = null,
     backOnClick: (() -> Unit)? = null,
 ) {
     // The vacant screen always passes false, so the payout header never appears above vacant
@@ -116,6 +126,7 @@
         loadingState = loadingState,
         showHeaderText = false,
         rangeDetailView = ComposableSingletonsRentalYearDetailsScreenKt.lambda_2,
+        retryOnClick = retryOnClick,
         backOnClick = backOnClick,
     )
 }
@@ -130,6 +141,7 @@
     detailCollection: DetailCollection,
     loadingState: RentalYearDetailsLoadingState<RentalDateRange>,
     showHeaderText: Boolean,
+    retryOnClick: (() -> Unit)? = null,
     backOnClick: (() -> Unit)? = null,
 ) {
     // The row view receives the collection's time so that a rented row can differ between past and
@@ -143,6 +155,7 @@
         rangeDetailView = { rentalDateRange ->
             RentedDetailView(range = rentalDateRange, time = detailCollection.time)
         },
+        retryOnClick = retryOnClick,
         backOnClick = backOnClick,
     )
 }
@@ -253,13 +266,18 @@
 
 /**
  * The Error UI that displays if the loading state is the error type.
+ *
+ * The retry button is drawn only if [retryOnClick] is supplied, so that the view never shows a
+ * button that does nothing.
  */
 @Composable
 private fun ErrorState(
     modifier: Modifier = Modifier,
+    retryOnClick: (() -> Unit)? = null,
 ) {
     // This uses the same size, padding and 60.dp lift as the empty state, so the error and empty
-    // views sit at the same height.
+    // views sit at the same height when there is no retry button. With the button, the taller
+    // column is still centred at the same point, which moves the icon and text up a little.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -295,7 +313,31 @@
                     color = grey500,
                 )
             }
-        }
+            // As a child of the outer column, the button gets the 32.dp spacing, which sets it
+            // apart from the title and message.
+            if (retryOnClick != null) {
+                ErrorRetryButton(onClick = retryOnClick)
+            }
+        }
+    }
+}
+
+/**
+ * The button below the error message that asks the host to load the details again.
+ */
+@Composable
+private fun ErrorRetryButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        // The label shares its colour with the loading dots.
+        Text(
+            text = String.errorRetry,
+            style = typography.body1,
+            textAlign = TextAlign.Center,
+            color = rentalDarkPrimary,
+        )
     }
 }
 
@@ -467,6 +509,12 @@
     get() = "We were not able to load the details for this year. Please try again later."
 
 /**
+ * Returns the label of the retry button in the error state.
+ */
+private val String.Companion.errorRetry: String
+    get() = "Try again"
+
+/**
  * Returns the navigation argument ID that's used to decide which Past / Upcoming route to navigate to.
  */
 val DetailTime.navigationID: String
@@ -521,6 +569,19 @@
         year = Year.now().value,
         detailCollection = DetailCollection(time = DetailTime.UPCOMING, type = DetailType.RENTED),
         loadingState = RentalYearDetailsLoadingState.Error()
+    )
+}
+
+/**
+ * This preview renders the error view with the retry button below its message.
+ */
+@Composable
+private fun PreviewErrorRetry() {
+    RentalYearVacantDetailsScreen(
+        year = Year.now().value,
+        detailCollection = DetailCollection(time = DetailTime.UPCOMING, type = DetailType.VACANT),
+        loadingState = RentalYearDetailsLoadingState.Error(),
+        retryOnClick = {},
     )
 }
 
